The splash flow clears the first-run flag as soon as the privacy popup is accepted, before the age question is asked. If the user closes the app, or backs out of the age dialog, without answering, every later launch skips the question and goes straight to the login screen. The age dialog can also be dismissed with the back key or an outside touch, which leaves the user stuck on the splash. Signed-out users should be asked their age on later launches until they answer, and the dialog should not be dismissible without an answer.

Today the delayed routing branches on `AccountPreference.getFirstTag()`. On the first run the privacy popup's confirm callback calls `AccountPreference.updateFirstTag(false)` and only then calls `showChildren()`. The comment above that branch already says so: a later launch skips both dialogs even if the age dialog went unanswered. Nothing records whether the age question was answered. Once the first-run flag is false, the else branch looks only at `getUserLable()` and starts MainActivity or LoginActivity.

The age dialog itself is built as `new XPopup.Builder(this).asConfirm(...)` with no dismiss settings. The privacy popup and the under-fourteen popup both set `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. The age dialog is the one popup in the flow that a back press or an outside tap can close. Neither of its listeners runs in that case, so nothing navigates and nothing finishes. The user is left on a blank splash with the first-run flag already cleared. That is the most likely way the question ends up unanswered, and it is what the next launch then silently skips.

I want the age answer remembered on its own. I could reorder the first-run logic so the flag is cleared only after the age dialog is answered, but that would show the privacy policy again to someone who already accepted it. It also ties two separate consents to one flag. Adding a new key to `AccountPreference` would touch a class this screen does not own. So I keep the answer in a small preferences file that belongs to this activity, read through `getSharedPreferences` with `MODE_PRIVATE`. It holds a single boolean that defaults to false. Because it is a new file under a new name, nothing already stored by `AccountPreference` changes shape. I wrap the read and the write in two private helpers so the three places that record or check the answer share one key. The write uses `apply()`, because the activity finishes right after recording, and an asynchronous write is the usual choice there.

The answer counts as given when a path leads on. That means confirming "fourteen or older" in `showChildren`, or agreeing in the under-fourteen popup. In both places I record the answer just before `MobSDK.submitPolicyGrantResult(true)` and the start of LoginActivity. Declining the under-fourteen popup only calls `finish()` and records nothing, so the question comes back next time. That matches what declining means elsewhere on this screen.

On later launches the check applies only to signed-out users. If `getUserLable()` is true the user goes to MainActivity exactly as now. Interrupting a signed-in user with an age prompt, whose confirm path leads to LoginActivity, would effectively log them out of the flow. When the flag is false and the answer is missing, the else branch calls `showChildren()`. When the answer is present it starts LoginActivity as before. Every path that eventually opens the login screen still reports consent first, because the age dialog's own callbacks already do that.

For the dismissal gap, I add `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` to the builder in `showChildren`, in the same way the other two popups use them. The `asConfirm` arguments and their text stay untouched, including the trailing false that keeps the cancel button visible.

Take a signed-out user who accepts the privacy popup and then leaves during the age dialog. Under the present lines, the next launch sees `getFirstTag()` false and `getUserLable()` false and opens LoginActivity directly. Under the new lines, `isAgeConfirmed()` returns false, so the age dialog appears. Confirming "fourteen or older" stores true and opens LoginActivity. The launch after that goes straight to login. Take a signed-in user instead: the present and new lines both open MainActivity with no dialog. A first run where everything is answered behaves the same as today. The only difference is that the answer is stored along the way.

One consequence is deliberate. Someone who answered the age question before this change has no stored answer. If they are signed out, they will be asked once more on their next launch. There is no way to tell them apart from someone who skipped it, and asking once is the safer side for a youth-protection prompt.

The class header comment and the comment above the first-run branch both describe the old skip. I reword both so they say where the age answer lives and when the dialog comes back. I also extend the doc on `showChildren` to mention recording and the disabled dismissal.

A launch test should pin down a few cases. With the first-run flag false, the user flag false and no stored answer, the splash shows the age popup instead of starting LoginActivity. After confirming, LoginActivity starts and the stored answer is true. A relaunch then skips the popup. With the user flag true, MainActivity starts regardless of the stored answer. A back press while the age popup is open leaves the popup showing. The existing helper that runs the splash until a popup appears should not serve for the first two, since on a fresh install the first popup is still the privacy popup.

@@ -2,13 +2,16 @@
  * Shows a splash screen, sets the app language on first launch, and after one second routes the
  * user. On the very first run that means a privacy-policy popup followed by an age dialog;
  * otherwise it goes straight to MainActivity or LoginActivity depending on
- * AccountPreference.getUserLable(). The language, the first-run flag and the user flag all live in
- * AccountPreference, so what this screen does depends on what earlier runs stored. Every path that
+ * AccountPreference.getUserLable(), except that a signed-out user who never answered the age dialog
+ * sees it again before LoginActivity. The language, the first-run flag and the user flag all live in
+ * AccountPreference, while the age answer is kept in a preferences file of this screen, so what
+ * this screen does depends on what earlier runs stored. Every path that
  * opens another screen first reports consent with MobSDK.submitPolicyGrantResult(true) and then
  * finishes this activity, while declining a popup just finishes it.
  */
 package com.midavia.kzlyds.ui.main;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,23 @@
      * Kept as a field so onDestroy can cancel the pending delayed routing.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Preferences file and key recording that the age dialog was answered, so a launch after an
+     * unanswered age dialog asks again instead of skipping it.
+     */
+    private static final String AGE_PREFS = "splash_age";
+    private static final String KEY_AGE_CONFIRMED = "age_confirmed";
+
+    private boolean isAgeConfirmed() {
+        return getSharedPreferences(AGE_PREFS, MODE_PRIVATE).getBoolean(KEY_AGE_CONFIRMED, false);
+    }
+
+    private void markAgeConfirmed() {
+        SharedPreferences.Editor editor = getSharedPreferences(AGE_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AGE_CONFIRMED, true);
+        editor.apply();
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -65,8 +85,8 @@
         // The no-argument Handler posts to the current (main) looper, so the routing below runs on
         // the UI thread 1000 ms later, unless onDestroy removes it first.
         handler.postDelayed(() -> {
-            // Accepting the privacy popup clears this flag before the age dialog opens, so a later
-            // launch skips both dialogs even if the age dialog went unanswered.
+            // Accepting the privacy popup clears this flag before the age dialog opens; the age
+            // answer is stored separately, so a later launch that finds it missing asks again.
             if (AccountPreference.getFirstTag()) {
                 new XPopup.Builder(this)
                         .borderRadius(10)
@@ -87,11 +107,14 @@
                         .show();
             } else {
                 // Past the first run, the stored user flag picks the next screen: true goes to
-                // MainActivity, false to LoginActivity.
+                // MainActivity, false to LoginActivity, unless the age dialog was never answered,
+                // in which case it is shown again and leads to LoginActivity itself.
                 if (AccountPreference.getUserLable()) {
                     MobSDK.submitPolicyGrantResult(true);
                     MainActivity.start(this, MainActivity.class);
                     finish();
+                } else if (!isAgeConfirmed()) {
+                    showChildren();
                 } else {
                     MobSDK.submitPolicyGrantResult(true);
                     LoginActivity.start(this, LoginActivity.class);
@@ -112,15 +135,20 @@
 
     /**
      * In asConfirm the third and fourth texts are the cancel and confirm button labels. Confirming
-     * fourteen or older goes to LoginActivity, the under-fourteen button opens the youth
-     * protection popup instead, and the final false keeps that button visible.
+     * fourteen or older records the answer and goes to LoginActivity, the under-fourteen button
+     * opens the youth protection popup instead, and the final false keeps that button visible.
+     * Back presses and outside touches are ignored so the question cannot be dismissed unanswered.
      */
     final void showChildren(){
-        new XPopup.Builder(this).asConfirm("青少年守护",
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("青少年守护",
                 "感谢您的下载和使用\n我们非常重视未成年人的个人信息保护，请确认您的年龄，便于平台基于个人信息保护政策为您提供更加有效的保护措施.",
                 "未满十四岁", "已满十四岁", new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                markAgeConfirmed();
                 MobSDK.submitPolicyGrantResult(true);
                 LoginActivity.start(SplashActivity.this, LoginActivity.class);
                 finish();
@@ -146,6 +174,7 @@
                 .asCustom(new SplashChildrenPoup(this, new SplashChildrenPoup.SelectCallBack() {
                     @Override
                     public void onConfirm() {
+                        markAgeConfirmed();
                         MobSDK.submitPolicyGrantResult(true);
                         LoginActivity.start(SplashActivity.this, LoginActivity.class);
                         finish();
